The lottery list fetches its pages by posting a member-list request, but it writes nothing to the log. When the list stays empty or paging stops, nothing shows why. The service url may be missing, no user id may be stored, the category target may be null, or a load-more call may have been dropped because one was already running. Each request should leave a short diagnostic line: what is asked for, which category and page, and whether a user is attached. Problems that can be spotted before sending should get a clear warning. The user id itself must stay out of the log.

Right now both `loadData` and `loadMore` build the same kind of request and post it without a trace. They read the url for "feed.pre.api.url" from `ServiceConfig`, read "preference_user_id" from `PreferenceUtils`, and pass `categoryTarget.getId()` with a page number into `RequestBuilder.buildMemberListParams`. The result goes out as the single "json" form field. If the url lookup gives nothing, or the user id is empty, the request still goes out. Any failure then shows up only downstream, in the callbacks, with no record of what was sent. `loadMore` also returns silently when `loading` is already true, so a dropped page request looks the same as one that never happened.

The missing null check on `categoryTarget` is already called out in a comment. The only symptom today is a bare NullPointerException from the line that builds the params. I don't want to change that behaviour by adding a guard that returns early. The parent's loading flags and `loadFailed` handling depend on how this method runs, and silently doing nothing would hide the mistake even more. So I log an error that names the cause just before the failure, and leave the failure itself as it is. The comment needs rewording so it stays true: still no guard, but a missing target is now logged first.

Both methods need the same checks, so I put them in one private helper next to a `TAG` constant. The helper takes a label for the call, the url, the category id, the page and the user id. It warns if the url is null or empty, and warns if no user id is stored. It then writes one debug line with the category, the page, a `userIdPresent` boolean and the url. The user id itself never goes into the log, only whether it exists. I use `android.util.Log`, the platform's own logger, which this fragment-based code already relies on. That needs one import.

For the page I pass a String, built with `String.valueOf(currentPage + 1)` in `loadMore` and the literal "0" in `loadData`. This works whatever numeric type `currentPage` has in the parent. The category id goes in as an Object for the same reason, since only string concatenation is done with it. I call the helper after `lotteryParams` has been built, so the id is only read once the target is known to be non-null. The NPE stays at the same line it hits today. In `loadData` the label includes the `refresh` flag. The comment says the flag is ignored, and seeing it in the log makes that visible when someone pulls to refresh and expects different behaviour.

`loadMore` gets an else branch that logs at debug level that the call was skipped because a page request is already in flight, together with the current page. Nothing else about the method changes. The flag is still set and cleared exactly as before, and the same callback and request are used.

Two examples. `loadData(true)` with category id 42, a configured url and a stored user id logs nothing today. After the change it writes one debug line: "loadData(refresh=true): posting member-list request, category=42, page=0, userIdPresent=true, url=" followed by the configured url. Calling `loadMore()` while `loading` is true with `currentPage` at 2 is silent today. After the change it logs "loadMore: skipped, a page request is already in flight (currentPage=2)". With an empty stored user id, the same `loadData` call also produces a warning that the request is sent without a user id.

Requests, parameters, callbacks and `getViewGroupClass` stay as they are. `SlideContentActivity` only constructs the fragment, and the activity test only checks its type and `initListView`, so neither is affected. A test would best run under Robolectric and check three things. The debug line for `loadData` carries page 0 and never the raw user id. `loadMore` logs page `currentPage + 1`. A second `loadMore` while `loading` is true logs the skip and posts nothing.

@@ -17,21 +17,47 @@
 import com.welravio.app.digitalcity.http.NetworkRequester;
 import com.welravio.app.digitalcity.ui.ContentItemLottery;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class LotteryContentFragment extends ListContentFragment {
 
+	private static final String TAG = "LotteryContentFragment";
+
+	/**
+	 * Logs the member-list request about to be posted, so an empty or stalled lottery list can be
+	 * traced back to a missing service url, a missing user id or the wrong category/page. The user id
+	 * itself is never logged, only whether one is stored.
+	 */
+	private void logRequest(String action, String url, Object categoryId, String page, String userId) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, action + ": no url configured for feed.pre.api.url, the request will fail");
+		}
+		boolean hasUser = userId != null && userId.length() > 0;
+		if (!hasUser) {
+			Log.w(TAG, action + ": no stored preference_user_id, the request is sent without a user id");
+		}
+		Log.d(TAG, action + ": posting member-list request, category=" + categoryId + ", page=" + page
+				+ ", userIdPresent=" + hasUser + ", url=" + url);
+	}
+
 	@Override
 	public void loadData(boolean refresh) {
-		// Unlike the parent, there is no null check on categoryTarget, so the fragment arguments
-		// must supply one, and the refresh flag is ignored.
+		// Unlike the parent, there is no guard on categoryTarget, so the fragment arguments must
+		// supply one; a missing target is logged and then still fails as before. The refresh flag is
+		// ignored apart from being logged.
 		loadFailed = false;
+		if (categoryTarget == null) {
+			Log.e(TAG, "loadData: categoryTarget is null, the fragment arguments must supply a category");
+		}
 		NetworkRequester<Content> contentNetworkRequester = new NetworkRequester<>();
 		contentNetworkRequester.setCallback(initFooterView());
 		String url = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
 		String userId = PreferenceUtils.getInstance(MyApplication.getAppContext())
 				.getString("preference_user_id");
 		String lotteryParams = RequestBuilder.buildMemberListParams(categoryTarget.getId(), 0, userId);
+		logRequest("loadData(refresh=" + refresh + ")", url, categoryTarget.getId(), "0", userId);
 		// The built request string is sent as a single form field named "json".
 		Map<String, String> params = NetworkRequester.singleParam("json", lotteryParams);
 		contentNetworkRequester.postRequest(requestQueue, url, params, Content.class);
@@ -51,8 +77,12 @@
 					.getString("preference_user_id");
 			String lotteryParams = RequestBuilder.buildMemberListParams(categoryTarget.getId(),
 					currentPage + 1, userId);
+			logRequest("loadMore", url, categoryTarget.getId(), String.valueOf(currentPage + 1), userId);
 			Map<String, String> params = NetworkRequester.singleParam("json", lotteryParams);
 			contentNetworkRequester.postRequest(requestQueue, url, params, Content.class);
+		} else {
+			Log.d(TAG, "loadMore: skipped, a page request is already in flight (currentPage="
+					+ currentPage + ")");
 		}
 	}
 
